Date values that stop short of the minute are handled unevenly. completionDate turns "2017-10" into "2017-10 23:59", which is not a date. checkStatus answers with an empty string when start, end or the current time lacks minutes, and checkDate reports a year or month as if end were earlier. A value naming only a year, month, day or hour should count as that whole period: a start opens it, an end closes it, and a missing end closes the period start's date names. The current time counts from its beginning. Results for complete values must stay the same.

The weakness sits where values of different precision meet a single fixed pattern. checkStatus and checkDate both parse with "yyyy-MM-dd HH:mm", so anything that does not reach the minute fails to parse. checkStatus then falls through to an empty string, and checkDate falls through to -1, which is also what it gives when end is an earlier day. In neither case can the caller tell a coarse value from a broken one.

completionDate is meant to close this gap, but it does only half the job. With no time present it appends " 00:00" or " 23:59" to whatever stands before the first space, and with an hour alone it appends ":00" or ":59". A month such as "2017-10" therefore becomes "2017-10 00:00", which the minute pattern rejects because the day is missing. A form field can probably be set up to ask for only a year or a month, so such values are reasonable input.

checkStatus does not use completionDate at all. It opens with a comment that says only 补全, to complete, and the one completion it does is to replace an empty end, or an end starting with "0", with the start day at 23:59. Even an end of plain "2017-10-02" gives an empty status, although completionDate can already pad that form.

The rule I want is that a value names a period. As a start it means the first minute of that period, as an end the last minute. That extends what the existing padding does for days and hours, so I only need to carry it up to months and years. For a year the boundaries are January 1 and December 31. For a month the first day is fixed and the last has to be computed, because it depends on the month and on leap years.

For the last day I use GregorianCalendar with getActualMaximum. A hand-written table would need its own leap year rule. Calendar.getInstance would follow the device locale, and some locales count years differently, so naming the Gregorian calendar outright is safer for a four-digit year taken from text.

Only two shapes get a filled-in day: exactly four digits, and four digits, a dash and a month from 1 to 12 with an optional leading zero. Everything else goes through completeDay untouched. That matters for completionDate, which accepts any text today: "2017/10/02" still becomes "2017/10/02 00:00", and "2017-13" still becomes "2017-13 00:00" instead of being guessed into some other month. I also keep the month as written, so "2017-2" becomes "2017-2-28 23:59" for an end. The documentation already uses days without a leading zero, and the parser accepts them.

Take a window where start and end are both "2017-10" and the current time is "2017-10-15 08:30". At present the first parse throws, and checkStatus returns "". With the new rule start becomes "2017-10-01 00:00" and end becomes "2017-10-31 23:59", so the answer is 进行中. The same window checked at "2017-11-01 00:00" gives 已结束, because the end is inclusive only up to its last minute.

A second case is an end that stops at the hour. With start "2017-10-02 09:00", end "2017-10-02 18" and current "2017-10-02 18:30", today's result is again an empty string. Completing the end gives "2017-10-02 18:59", and the status is 进行中. That agrees with how completionDate already reads an hour as an end.

The missing end needs care. Today it takes the date part of start and adds " 23:59". I keep the date part and let the normal end completion do the rest. A start of "2017-10-02 09:00" still closes at "2017-10-02 23:59", while a start of "2017-10" closes at the end of October. Closing it on the first of the month would contradict reading the start as the whole month. The test for an end starting with "0" stays exactly as it is.

Values that parse today must not move. The minute pattern ignores whatever follows the minute, and the completion keeps everything up to the second colon, so "2017-10-2 11:0:23" yields the same instant by either route. One trap is a string of only spaces: completionDate would index into an empty array, whereas checkStatus, when an end is given, currently gets a ParseException from such a start and returns "". parseMinute raises that same ParseException for blank text before completing, so checkStatus keeps its answer in that case.

checkDate needs a separate path because it drops times altogether. It takes the part before the first space, fills in a missing month or day, and parses it at 00:00. Start is read as the first day and end as the last, so "2017-10-05" against "2017-10" returns 1 where it now returns -1. A consequence I accept is that "2017-10" against "2017-10" also returns 1, not 0, since the window runs from the first of the month to the thirty-first. Padding both sides to the first day would make equal months equal, but it would report an October 5 start with an October end as reversed, which is worse. Full days still compare as before, and two times on one day still give 0.

The hour and minute trimming is the same few lines in simplifyDate and completionDate, differing only in the string they receive. I move it into one private method that both call, so the minute rule has a single home beside the new day rule. simplifyDate keeps its results, including the leading space in " 00:00" and " 23:59", and any action other than "start" still counts as an end in both.

The public signatures and the three status texts stay as they are. Other parts of the program take a pattern from getTimeFormat and parse field values with it, and that method is not part of this. Whether any caller relies on completionDate returning a month with a bare time attached still has to be checked; I doubt it, since that text cannot be read back with the minute pattern.

Tests should pin both boundaries of a year and a month, including "2016-02" closing on the 29th and "2017-02" on the 28th, and the unchanged output for "2017/10/02" and "2017-13". For checkStatus I would cover a month window, an end given as a day and as an hour, a month start with an empty end, and a blank start that still yields "". For checkDate the cases are same day with different times, a day start against a month end, and unparseable text still giving -1. Existing minute and second inputs belong there too, so the shared trimming cannot drift.

@@ -2,7 +2,8 @@
  * Date and time helpers for workflow fields. getTimeFormat builds a date pattern from the schema's
  * datetime options. simplifyDate and completionDate trim or pad time strings to minute precision.
  * checkStatus places the current time before, inside or after a start–end window, and checkDate
- * compares two values by day only.
+ * compares two values by day only. A value may stop at the year, month, day or hour; it then stands
+ * for that whole period, which a start opens and an end closes.
  */
 package com.altano.coreflow.workflow.core.utils;
 
@@ -13,12 +14,27 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DateTimeUtil {
+    private static final String ACTION_START = "start";
+    private static final String ACTION_END = "end";
+
+    private static final String MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String DAY_START = "00:00";
+    private static final String DAY_END = "23:59";
+
+    // Dates that stop before the day: "2017", and "2017-10" or "2017-1".
+    private static final Pattern YEAR_ONLY = Pattern.compile("\\d{4}");
+    private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})-(0?[1-9]|1[0-2])");
+
     public static String getTimeFormat(Field field) {
         return getTimeFormat(field.getSchema());
     }
@@ -79,52 +95,94 @@
         // than "start" is treated as end.
         String[] split = date.split(" ");
         if (split.length < 2) {
-            return "start".equals(action) ? " 00:00" : " 23:59";
-        }
-        String[] hms = split[1].split(":");
-        if (hms.length < 2) {
-            return "start".equals(action) ? hms[0] + ":00" : hms[0] + ":59";
-        } else {
-            return hms[0] + ":" + hms[1];
-        }
+            return " " + boundaryTime(action);
+        }
+        return trimToMinute(split[1], action);
     }
 
     /**
      * Unlike simplifyDate, this keeps the date. The whole string is split on ":", so "2017-10-2
      * 11:0:23" gives "2017-10-2 11:0", and "2017-10-2 11" gives "2017-10-2 11:00".
+     * A year or month without a time is filled to its first or last day as well: "2017-10" gives
+     * "2017-10-01 00:00" for start and "2017-10-31 23:59" for end.
      */
     public static String completionDate(String date, String action) {
         String[] split = date.split(" ");
         if (split.length < 2) {
-            return "start".equals(action) ? split[0] + " 00:00" : split[0] + " 23:59";
-        }
-        String[] hms = date.split(":");
+            return completeDay(split[0], action) + " " + boundaryTime(action);
+        }
+        return trimToMinute(date, action);
+    }
+
+    private static String boundaryTime(String action) {
+        return ACTION_START.equals(action) ? DAY_START : DAY_END;
+    }
+
+    /**
+     * Drops the seconds, or adds the first or last minute when the value stops at the hour.
+     */
+    private static String trimToMinute(String time, String action) {
+        String[] hms = time.split(":");
         if (hms.length < 2) {
-            return "start".equals(action) ? hms[0] + ":00" : hms[0] + ":59";
+            return ACTION_START.equals(action) ? hms[0] + ":00" : hms[0] + ":59";
         } else {
             return hms[0] + ":" + hms[1];
         }
     }
 
     /**
+     * Fills a year or a month up to its first or last day. Any other text is returned unchanged.
+     */
+    private static String completeDay(String day, String action) {
+        boolean isStart = ACTION_START.equals(action);
+        if (YEAR_ONLY.matcher(day).matches()) {
+            return isStart ? day + "-01-01" : day + "-12-31";
+        }
+        Matcher month = YEAR_MONTH.matcher(day);
+        if (!month.matches()) {
+            return day;
+        }
+        if (isStart) {
+            return day + "-01";
+        }
+        Calendar calendar = new GregorianCalendar(Integer.parseInt(month.group(1)),
+                Integer.parseInt(month.group(2)) - 1, 1);
+        return day + "-" + calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Date parseMinute(String date, String action) throws ParseException {
+        // completionDate cannot split a blank value, so report it as unparseable here.
+        if (date.trim().isEmpty()) {
+            throw new ParseException("Blank date", 0);
+        }
+        return new SimpleDateFormat(MINUTE_FORMAT).parse(completionDate(date, action));
+    }
+
+    private static Date parseDay(String date, String action) throws ParseException {
+        String day = completeDay(date.split(" ")[0], action);
+        return new SimpleDateFormat(MINUTE_FORMAT).parse(day + " " + DAY_START);
+    }
+
+    /**
+     * Each value may stop at the year, month, day or hour. The start and the current time count
+     * from the first minute of that period, the end runs to its last minute.
+     *
      * @param start       开始时间
      * @param end         结束时间
      * @param currentTime 当前时间
      */
 
     public static String checkStatus(String start, String end, String currentTime) {
-        //补全。。。
         try {
-            // An empty end, or one starting with "0", becomes the start day at 23:59. With start
-            // "2017-10-02 09:00" and current "2017-10-02 23:59", the end equals current and the
-            // result is in progress.
+            // An empty end, or one starting with "0", becomes the date part of start, read as an
+            // end. Start "2017-10-02 09:00" closes at "2017-10-02 23:59", and start "2017-10"
+            // closes at "2017-10-31 23:59".
             if (TextUtils.isEmpty(end) || end.startsWith("0")) {
-                end = start.split(" ")[0] + " 23:59";
+                end = start.split(" ")[0];
             }
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date startTime = df.parse(start);
-            Date endTime = df.parse(end);
-            Date current = df.parse(currentTime);
+            Date startTime = parseMinute(start, ACTION_START);
+            Date endTime = parseMinute(end, ACTION_END);
+            Date current = parseMinute(currentTime, ACTION_START);
             int startCompare = current.compareTo(startTime);
             int endCompare = current.compareTo(endTime);
             // The end is inclusive. A parse failure returns "", and only ParseException is caught.
@@ -144,6 +202,8 @@
 
     /**
      * 比较时间大小
+     * A start that names only a year or month counts as its first day, such an end as its last
+     * day, so "2017-10" against "2017-10" is positive.
      *
      * @param start 开始时间
      * @param end 结束时间
@@ -155,11 +215,8 @@
         try {
             // Times are dropped, so "2017-10-02 18:00" against "2017-10-02 08:00" compares equal
             // and returns 0. A positive result means end is a later day.
-            String startDay = start.split(" ")[0] + " 00:00";
-            String endDay = end.split(" ")[0] + " 00:00";
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date startTime = df.parse(startDay);
-            Date endTime = df.parse(endDay);
+            Date startTime = parseDay(start, ACTION_START);
+            Date endTime = parseDay(end, ACTION_END);
             return endTime.compareTo(startTime);
         } catch (ParseException e) {
             e.printStackTrace();
